Tapping the row that opens the speech engine's store listing crashes the settings screen on devices where the Play Store is absent or disabled. The tap should never bring the app down. If another installed store app can open the listing, use that one. If nothing on the device can open it, the row should disappear. Devices with the Play Store must behave as they do today.

The click listener on `binding.installGoogTts` builds an `ACTION_VIEW` intent for a `market://` URI, restricts it to `com.android.vending` with `setPackage`, and passes it straight to `startActivity`. When that package is missing or disabled, no activity matches and `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the app crashes. The package restriction makes this worse: even if another store app on the device handles `market://` links, the intent can never reach it.

I want to keep the Play Store as the first choice and add the same intent without a package as the second. The URI and `CATEGORY_BROWSABLE` go into a base intent called `listing`. The first candidate is a copy of it with `setPackage("com.android.vending")`, and the second is `listing` itself. Copying matters, because calling `setPackage` on the shared object would restrict both candidates. `any` tries them in order and stops at the first one that starts, so a successful Play Store launch is never followed by a second activity.

The obvious alternative is to call `resolveActivity` beforehand and hide the row when it returns null. I decide against that here. From Android 11 on, package visibility filtering can make `resolveActivity` return null for an app that `startActivity` would still open, unless the manifest declares a matching query. Whether it does would have to be checked, and a wrong answer would hide a row that works today. Attempting the launch and catching `ActivityNotFoundException` gives a reliable answer in every case. I catch only that type, so any other failure still surfaces. The class needs an import next to `Intent`.

On a device with the Play Store enabled, a tap opens the listing there now, and it will do the same afterwards through the first candidate. On a device with only another store that accepts `market://` links, a tap throws now; afterwards the first candidate yields `false`, the second starts, and `opened` is `true`. With several such stores, the system may ask the user which one to use. On a device with no handler at all, both candidates yield `false` and the row's visibility becomes `View.GONE`. A message would explain more, but it needs a translated string, and a row that cannot do anything is better gone. The row is hidden only on the current view, so a recreated view probably offers it again, which suits a user who installs a store in the meantime.

A test should pin down three cases with a faked activity launch. If the first start succeeds, exactly one intent is sent, with package `com.android.vending`. If only the first start throws, the second intent has the same data and category but no package, and the row stays visible. If both throw, nothing escapes the listener and the row is `GONE`.

@@ -7,6 +7,7 @@
  */
 package net.fenrero.bingocaller.views.settings.tts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,14 +71,30 @@
         }
 
         binding.installGoogTts.onPreferenceClickListener = {
-            startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=com.google.android.tts")
-                    // setPackage limits resolution of the market link to the Play Store app.
-                    setPackage("com.android.vending")
-                    addCategory(Intent.CATEGORY_BROWSABLE)
+            val listing = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("market://details?id=com.google.android.tts")
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            // setPackage limits resolution of the market link to the Play Store app. The plain
+            // link comes second, for devices where only another store handles it.
+            val candidates = listOf(
+                Intent(listing).setPackage("com.android.vending"),
+                listing
+            )
+            // Starting the activity is the check itself: resolveActivity can return null for an
+            // app that is installed but not visible to this one.
+            val opened = candidates.any { candidate ->
+                try {
+                    startActivity(candidate)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
                 }
-            )
+            }
+            // No app can show the listing, so the row has nothing to offer.
+            if (!opened) {
+                binding.installGoogTts.visibility = View.GONE
+            }
         }
 
         // Launched in the view's lifecycle scope, so the initial load is cancelled if the view is
